The wallet popup menu handler repeats itself heavily. The "Add Money" branch fetches the same toAdd entry four times in a row just to compare its providerId, and builds the same kind of Intent in four near-identical lines. The menu title is also re-read for every comparison. This makes the provider-to-screen mapping hard to see and easy to get wrong when a wallet is added. Please simplify the handler so each provider's add-money screen is declared in one place. Every menu choice must behave exactly as it does today, including for providers with no add-money screen.

Today onMenuItemClick works out which menu entry was picked by calling item.getTitle() and comparing it to "Add Money", then "Mark as default", then "Pay Dues". Inside the "Add Money" branch, an if/else chain evaluates this.clickListener.builder.toAdd.get(this.clickListener.index).providerId up to four times. For 1, 2, 4 and 5 it constructs a new Intent on this.clickListener.builder.paymentScreen with MobiKwikActivity, PaytmActivity, FreechargeActivity or JioActivity. The only parts that differ between those four arms are the compared id and the target class. The long receiver chain and the Intent construction are copied in every arm. That is why the mapping reads as a wall of text rather than a table.

I want the mapping from providerId to activity class in a small private static helper that takes the id and returns a Class<?>. It uses a switch with a case for each known id and returns null by default. The branch then reads the id once, asks the helper for the class, and builds the Intent in one place. Adding a wallet later means adding one case. There is no need to copy another arm with the full accessor chain.

I considered hoisting the toAdd entry or paymentScreen into locals instead, since both are repeated across all three branches. I don't want to restate their declared types in this class. Hoisting the entry above the title checks would also make the "Pay Dues" path call toAdd.get, which it never does now. A helper keyed on the int id avoids both problems. The comparisons against 1, 2, 4 and 5 and the call to setDefaultProvider with the same field show it is used as an integer. That it is declared as int is probably so and is the one assumption to confirm when compiling.

The unmatched case must keep its current behaviour. Right now, if providerId is anything else, intent stays null and the following intent.putExtra("From", ...) throws a NullPointerException. That happens before anything is started. If I passed a null class straight into the Intent constructor, the failure would move into the constructor. So I keep the conditional: intent is the new Intent when the helper returns a class and null otherwise. Everything after that line, the two extras and startActivityForResult with 999, stays untouched.

For the title, I read item.getTitle() once into a CharSequence local and call equals on it in all three conditions. I deliberately do not convert it with toString(). The existing comparisons call CharSequence.equals against a String, and a styled title object would compare differently from its string form. Keeping the same receiver type keeps the matching exactly as strict as the comment above the first check promises. That comment stays true, since the titles are still compared as exact strings.

Take two examples. With providerId 2 and the title "Add Money", the present lines fall through the first comparison and match the second, then build an Intent for PaytmActivity. The new lines get PaytmActivity.class from the switch's case 2 and build the same Intent with the same extras and request code 999. With providerId 3, the present chain matches nothing, intent stays null, and putExtra throws. Under the new lines the switch hits default, returns null, intent is null, and the same putExtra line throws the same exception.

The "Mark as default" and "Pay Dues" branches change only in their condition, which now uses the local title. Their bodies are untouched. "Pay Dues" still builds a PayDuesListener from this, so the menuItemListener.clickListener chain that PayDuesListener and PaymentDueCallback walk to call fetchWalletStatus(false) is unchanged. WalletMenuClickListener still constructs the class the same way. Nothing outside this class needs to change. The new helper is private, so no caller can come to depend on it.

A test should pin down the mapping: ids 1, 2, 4 and 5 give the four activity classes, and other ids such as 0 or 3 give null. A menu-click test should confirm that "Add Money" starts the right activity with request code 999 and both extras. It should also check that an unknown provider still fails before any activity is started, and that an unrecognised title returns true without touching toAdd.

@@ -33,17 +33,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Titles are compared as exact strings, so they must match the text passed to menu.add,
         // including case.
-        if (item.getTitle().equals("Add Money")) {
-            Intent intent = null;
-            if (this.clickListener.builder.toAdd.get(this.clickListener.index).providerId == 1) {
-                intent = new Intent(this.clickListener.builder.paymentScreen, MobiKwikActivity.class);
-            } else if (this.clickListener.builder.toAdd.get(this.clickListener.index).providerId == 2) {
-                intent = new Intent(this.clickListener.builder.paymentScreen, PaytmActivity.class);
-            } else if (this.clickListener.builder.toAdd.get(this.clickListener.index).providerId == 4) {
-                intent = new Intent(this.clickListener.builder.paymentScreen, FreechargeActivity.class);
-            } else if (this.clickListener.builder.toAdd.get(this.clickListener.index).providerId == 5) {
-                intent = new Intent(this.clickListener.builder.paymentScreen, JioActivity.class);
-            }
+        CharSequence title = item.getTitle();
+        if (title.equals("Add Money")) {
+            Class<?> walletActivity = walletActivityFor(this.clickListener.builder.toAdd.get(this.clickListener.index).providerId);
+            Intent intent = walletActivity != null
+                    ? new Intent(this.clickListener.builder.paymentScreen, walletActivity)
+                    : null;
             intent.putExtra("From", this.clickListener.builder.paymentScreen.fromSource);
             // The toAdd entry itself is passed as the "MultiWallet" extra, so its type must be
             // accepted by one of Intent's putExtra overloads.
@@ -52,14 +47,14 @@
             // This uses request code 999, the same code WalletOptionClickListener uses, so results
             // from both paths arrive with one code.
             this.clickListener.builder.paymentScreen.startActivityForResult(intent, 999);
-        } else if (item.getTitle().equals("Mark as default")) {
+        } else if (title.equals("Mark as default")) {
             if (!this.clickListener.builder.toAdd.get(this.clickListener.index).isDefault) {
                 if (NetworkUtils.isNetworkAvailable(this.clickListener.builder.paymentScreen))
                     this.clickListener.builder.paymentScreen.setDefaultProvider(this.clickListener.builder.toAdd.get(this.clickListener.index).providerId);
                 else
                     this.clickListener.builder.paymentScreen.messageHelper.showCustomToast(this.clickListener.builder.paymentScreen.getResources().getString(R.string.internet_msg));
             }
-        } else if (item.getTitle().equals("Pay Dues")) {
+        } else if (title.equals("Pay Dues")) {
             PayDuesListener listener = new PayDuesListener(this);
             // WalletMenuClickListener offers "Pay Dues" only when this tag is non-null and
             // non-empty, so toString here always has a value.
@@ -71,4 +66,21 @@
         }
         return true;
     }
+
+    // Maps a wallet providerId to the activity that adds money to it, or null when the provider
+    // has no add-money screen.
+    private static Class<?> walletActivityFor(int providerId) {
+        switch (providerId) {
+            case 1:
+                return MobiKwikActivity.class;
+            case 2:
+                return PaytmActivity.class;
+            case 4:
+                return FreechargeActivity.class;
+            case 5:
+                return JioActivity.class;
+            default:
+                return null;
+        }
+    }
 }
